Albums count as equal when their parentId matches, whatever their name, count or path. So after the media is scanned again, an album that gained photos or was renamed looks unchanged, and code holding the old and new lists has no ready way to tell what really differs. Let callers check whether two albums match in every field, and compare two scans to learn which albums were added, removed or changed, or that nothing was. A scan that repeats a parentId should count that album once. Equality, hashing and the parcel format must stay as they are.

Album has a deliberately narrow idea of identity. The comment on equals says that two albums with the same parentId are equal even if their name, count or path differ, and hashCode returns parentId directly. That is a sensible rule for asking whether this is the same folder, and it lets a set or map hold one entry per folder.

The trouble starts when the question is whether the folder still looks the same. Take an album built with name "Camera", count 12, path "/a/1.jpg" and parentId 7, and a later one with "Camera", 15, "/a/9.jpg" and 7. Under the present rule equals gives true and both hash to 7, so a comparison through equals concludes that nothing happened, although the count and the path have both moved. Since the fields are public, a caller can compare them by hand, but every such caller has to know that equals is not enough and then repeat the same four comparisons.

The obvious shortcut is to widen equals to all four fields. I reject it, because it would change what existing sets and maps do: the two albums above would become two entries where the documentation promises one. Code that looks up an album by folder probably leans on that promise. The identity rule therefore stays, and the fuller comparison gets a separate name, sameContentAs, with the comment on equals pointing to it so that the next reader finds the right tool.

sameContentAs begins with equals and then adds count, name and path. Starting there keeps the parentId rule in one place and also covers a null argument, since equals tests with instanceof before anything else and the remaining comparisons are never reached. The two strings go through Objects.equals because nothing in the field declarations rules out a null name or path. For the two Camera albums it gives false, as 15 is not 12; for two separate instances with identical values it gives true.

A pairwise check alone leaves the harder half to callers, who have two lists and must match them up first. I therefore add a small nested type, ScanChanges, whose static method between takes the earlier and later lists and fills three results: added, removed and changed. It belongs in this class because the matching depends entirely on the identity rule that lives here. Keeping it apart from sameContentAs also means a caller interested in a single album does not need to build lists.

The matching uses the present equality to its advantage. The earlier albums go into a map keyed by Album, and each later album removes its counterpart. If nothing comes back, the album is new; if something comes back and its content differs, the album has changed; whatever is left in the map at the end has disappeared. This is one pass over each list, whereas calling contains on a list for every album would search the list from the start each time and still would not hand back the earlier instance needed for the content comparison.

As a worked example, let the earlier scan hold Camera with count 12 and parentId 7, and Downloads with parentId 9. Let the later scan hold Camera with count 15 and parentId 7, and Screenshots with parentId 11. Today, checking list membership finds 7 in both and says nothing about it. With ScanChanges.between, added holds Screenshots, removed holds Downloads, and changed holds the Camera album with count 15, because a caller refreshing a screen wants the later values. isEmpty gives false here, and gives true when two scans agree in every field.

Repeated parentIds need a rule. Without one, a second later album with parentId 7 would find its counterpart already taken and be reported as added. I reduce both lists in the same way before matching, letting the last album with a given parentId win. Using the same rule on both sides matters: if one side kept the first and the other the last, comparing a list that has repeats with itself could report a change. A LinkedHashMap also keeps the place of the first appearance when a value is replaced, so the results come out in a stable order and not in hash order.

One limit comes from the class itself. The path field is not final, unlike name, count and parentId, so code can assign a new path to an existing instance. If both lists hold that same object, the old path is gone and no comparison can recover it. Making the field final could break code that assigns it, and copying albums inside between would be too late, so I put a short comment on the field saying that scans to be compared need their own instances. Whether the code that fills the lists already creates fresh albums on each scan still has to be checked.

The parcel side needs nothing. Album gains no instance field, so the order of string, int, string, int described in the header still covers everything it carries. ScanChanges is not parcelable on purpose: it is cheap to compute from two lists, and I see no reason to give it a stored form. The header comment gains a sentence on the new comparison, because it is where the identity rule is first explained.

Tests should pin down that albums sharing a parentId but differing in exactly one of name, count or path remain equal while sameContentAs gives false, with one case for each field, plus null names on both sides and a null argument. For the scans, I would cover the Camera example, two empty lists, an unchanged list built from separate instances, and a list with a repeated parentId compared with itself, which must come out empty. One more case should check that changed contains the later instance and that the order follows the scan.

@@ -2,12 +2,19 @@
  * Holds a media album (name, count, path, parentId) and carries it between Android components
  * through Parcel. writeToParcel and ParcelCreator.createFromParcel must keep the same field order:
  * string, int, string, int. Identity rests only on parentId, because equals and hashCode ignore
- * name, count and path.
+ * name, count and path. sameContentAs compares those fields too, and ScanChanges uses both rules to
+ * tell which albums a new scan of the media added, removed or changed.
  */
 package com.calmedor.videomaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +24,7 @@
 
     public final String name;
     public final int count;
+    // Can be reassigned, so two scans that are to be compared must not share Album instances.
     public String path;
     public final int parentId;
 
@@ -33,7 +41,8 @@
 
     /**
      * Two albums with the same parentId are equal even if their name, count or path differ, so a
-     * set or map keyed by Album collapses them into one entry.
+     * set or map keyed by Album collapses them into one entry. Use sameContentAs to notice such
+     * differences.
      */
     public boolean equals(Object other) {
         if (!(other instanceof Album)) {
@@ -45,6 +54,17 @@
     public int hashCode() {
         // Returns parentId directly, which matches equals, so equal albums hash alike.
         return this.parentId;
+    }
+
+    /**
+     * Unlike equals, also compares name, count and path, so it tells whether an album still looks
+     * the same after a new scan. A null album never has the same content.
+     */
+    public boolean sameContentAs(Album other) {
+        return equals(other)
+                && this.count == other.count
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.path, other.path);
     }
 
     public String toString() {
@@ -90,6 +110,51 @@
         }
     }
 
+    /**
+     * The difference between two scans of the media. Each list follows the order of its scan, and
+     * changed holds the albums as the later scan found them.
+     */
+    public static final class ScanChanges {
+        public final List<Album> added = new ArrayList<>();
+        public final List<Album> removed = new ArrayList<>();
+        public final List<Album> changed = new ArrayList<>();
+
+        private ScanChanges() {
+        }
+
+        /**
+         * Matches the albums of both scans by parentId. If a scan repeats a parentId, only the
+         * last album with it counts.
+         */
+        public static ScanChanges between(List<Album> before, List<Album> after) {
+            ScanChanges changes = new ScanChanges();
+            Map<Album, Album> unmatched = lastByParentId(before);
+            for (Album album : lastByParentId(after).values()) {
+                Album earlier = unmatched.remove(album);
+                if (earlier == null) {
+                    changes.added.add(album);
+                } else if (!album.sameContentAs(earlier)) {
+                    changes.changed.add(album);
+                }
+            }
+            changes.removed.addAll(unmatched.values());
+            return changes;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+        private static Map<Album, Album> lastByParentId(List<Album> albums) {
+            // Equal albums share a key, so a later one replaces the value but keeps the position.
+            Map<Album, Album> result = new LinkedHashMap<>();
+            for (Album album : albums) {
+                result.put(album, album);
+            }
+            return result;
+        }
+    }
+
 
 
     /**
